The scan result popup only accepts its data once it has been created. A caller that hands over the card and its ownership history earlier probably fails at the first view access, and nothing is kept for later. The header comment states this ordering rule, but nothing enforces it. We want `setData` to work at any time: data supplied before creation should appear as soon as the popup is created, and if it is supplied more than once, the latest should win. Data supplied after creation must look exactly as it does today, including number formatting, zero-card display and history order.

`setData` is where this popup gets all the card data it shows, and it has a hidden precondition. Its first statement assigns `mBinding.tvNum.text`, so it needs the bound views before it does anything else. The header comment says as much: call `setData` after the popup is created, because the adapter and the bound views are set up there. A caller who misses that sentence gets no help from the signature, which looks like any other setter.

The code disagrees with itself about early calls. The comment near the end of `setData` explains that if `onCreate` has not run, `mAdapter` is null, the notification is skipped, and the adapter built later still reads the filled `mData`. So the history half is already designed to tolerate an early call. The card half is not, and it runs first. If the layout is not in place yet, the binding probably throws on the `tvNum` line, and the code that fills `mData` is never reached. The tolerance described for the list therefore has no effect in practice.

The account fragment creates the dialog, registers a listener on it and then calls `setData(pair, scheme)`. Whether it shows the popup before that last call still has to be checked, but the signature and the argument types stay as they are, so the call compiles either way. If the popup already exists at that moment, the data is drawn inside the call, as it is now.

The fix is to separate receiving the data from drawing it. `setData` first copies the history into `mData`, because that needs no view. Then it either draws the card at once or keeps it in `mPendingCard`. `onCreate` finishes by marking the views as ready and drawing whatever card is waiting. The drawing itself moves into a private `showCard`, so both routes run the same statements and cannot drift apart.

I considered throwing a clear exception on an early call instead. That would make the rule visible, but it would still leave the caller to arrange the timing, and the existing comment about the adapter shows that early data is meant to be acceptable. I also considered posting the whole of `setData` to the view's message queue. That would make even the normal case asynchronous, so a popup that is already open could show empty fields for a moment, and the order of two calls would be harder to reason about.

For the readiness test I use a separate `mViewReady` flag rather than checking whether `mAdapter` is null. The adapter is assigned partway through `onCreate`, before the give button and the scan image are set up, so its presence means only that the list is wired. The flag is set after that work, immediately before the waiting card is drawn, and it says what it means. The null-safe call on `mAdapter` stays, because before creation there really is no adapter to notify.

The history has to be copied during `setData`, not when the popup is created. Today `addAll` takes the rows at call time, so a caller that later reuses or clears its own list does not affect the popup. If I stored the whole pair and read `data.second` in `onCreate`, that guarantee would be lost for early calls. Copying immediately keeps it in both cases. The reversal travels with the copy, so the last supplied record is still in row 0, which the adapter highlights.

Take an early call with card number "0012" and a history of A, B, C. Under the present lines the access to `mBinding.tvNum` probably fails and `mData` stays empty. Under the new lines `mData` becomes C, B, A, the notification is skipped because `mAdapter` is null, and the card waits in `mPendingCard`. When `onCreate` runs, the adapter is built over the three rows already present, and `showCard` puts "12" in `tvNum`, sets the encrypted text and hides the zero-card label.

The same call after creation gives the same picture immediately: "12", the encrypted text, no label, and rows C, B, A. A null card number becomes "0" in both versions, which selects the not-encrypted text and makes the label visible. The fallback also stays: if the parse throws, the raw `cardNo` is displayed. The one reordering is that the rows are refreshed before the card fields are written, and since both happen within one call on the UI thread, the user cannot see a difference.

While moving the drawing code I also collapse the two zero-card branches. They load the same `ic_pass_encrypt` icon, give it the same bounds and attach it to the same side. Only the string resource and the visibility of `zeroCardLabel` differ. One `isZeroCard` value now chooses those two things, and the icon code exists once. The check compares the computed number with "0" instead of reading the text back from `tvNum`. It is the value just assigned there, so the decision is the same and no longer depends on a view holding state.

Repeated early calls need care, because card and history must never come from different scans. Each call clears and refills `mData` and overwrites `mPendingCard`, so the most recent pair wins as a whole. Once the waiting card has been drawn, `mPendingCard` is set to null, so the popup does not keep a second reference to it. A popup that is created without any data draws no card, just as it does now, and the fields keep whatever the layout gives them.

The comments have to follow the behaviour. The header comment currently tells callers to wait for creation, which would become false, so it should describe both routes instead. The note beside the adapter should mention that the list can already hold rows when the adapter is built. The explanation of leading zeros and the one about drawable bounds remain correct and stay next to the code they describe.

A test should cover `setData` before creation and check that nothing is thrown, and that after creation the number, hash, pass fields and reversed rows are all present. A second case should make two early calls with different cards and expect only the second pair. A third should call `setData` after creation and compare the outcome for "0012" and for a null number with the values above. It is also worth changing the caller's list after an early call and checking that the rows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a valid card scan as a bottom popup with the card number, hash, pass details
  * and an ownership history list. onCreate wires the controls and builds the adapter over the
- * shared mData list, and setData then fills the views and rewrites that list in place. The give
- * button does nothing by itself and only calls the callback stored by registerListener. Call
- * setData after the popup is created, because the adapter and the bound views are set up there.
+ * shared mData list, and setData rewrites that list in place and shows the card. The give button
+ * does nothing by itself and only calls the callback stored by registerListener. setData may be
+ * called at any time: before the popup is created the card is kept and onCreate shows it, and
+ * afterwards the views are updated at once.
  */
 package com.valmelio.businessmudule.dialog.nfc
 
@@ -35,6 +36,12 @@
 
     private var mAdapter: PassTransferAdapter? = null
 
+    // Card received by setData before onCreate, null when nothing is waiting to be shown.
+    private var mPendingCard: CardCheckInfo? = null
+
+    // True once onCreate has wired the views, from then on setData may touch them directly.
+    private var mViewReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.business_dialog_nfc_scan_legal
     }
@@ -48,7 +55,8 @@
 
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
         // The adapter holds this same mData instance, so setData can refresh the rows by mutating
-        // the list instead of creating a new adapter.
+        // the list instead of creating a new adapter. If setData came first, the rows are already
+        // in the list here.
         mAdapter = PassTransferAdapter(mData)
         mBinding.recycler.adapter = mAdapter
 
@@ -65,27 +73,53 @@
                 com.valmelio.resourcelib.R.drawable.ic_nfc_scan_succes
             )
         )
+
+        // A card that arrived before the views existed is shown now.
+        mViewReady = true
+        mPendingCard?.let { showCard(it) }
+        mPendingCard = null
     }
 
     /**
      * 设置卡片分配记录
      */
     fun setData(data: Pair<CardCheckInfo, List<PassTransferInfo>>, scheme: String) {
+        // The rows are copied right away, even before onCreate, so the popup does not depend on
+        // what the caller does with its list afterwards.
+        if (mData.size > 0) mData.clear()
+        mData.addAll(data.second)
+        // Reversing puts the last record of the supplied list in row 0, which PassTransferAdapter
+        // highlights and labels with a nickname.
+        mData.reverse()
+        // Before onCreate mAdapter is null, and the adapter built there reads the filled mData.
+        mAdapter?.notifyDataSetChanged()
 
-        mBinding.tvNum.text =
+        if (mViewReady) {
+            showCard(data.first)
+        } else {
+            mPendingCard = data.first
+        }
+    }
+
+    /**
+     * 显示卡片信息
+     */
+    private fun showCard(card: CardCheckInfo) {
+        val number: CharSequence? =
             try {
                 // A null card number becomes "0", which later selects the zero-card branch.
                 // Parsing and printing drops leading zeros, so "0012" shows as "12". If parsing
                 // throws, the raw value is shown unchanged.
-                ValueOf.toInt(data.first.cardNo ?: "0").toString()
+                ValueOf.toInt(card.cardNo ?: "0").toString()
             } catch (e: Exception) {
-                data.first.cardNo
+                card.cardNo
             }
-        mBinding.tvHash.text = data.first.code
+        mBinding.tvNum.text = number
+        mBinding.tvHash.text = card.code
 
-        mBinding.tvPassName.text = data.first.specialInfo?.specialName
-        mBinding.tvPassAuthor.text = data.first.specialInfo?.userInfo?.nickname
-        mBinding.ivPass.loadImage(data.first.specialInfo?.smallCardFrontCoverUrl)
+        mBinding.tvPassName.text = card.specialInfo?.specialName
+        mBinding.tvPassAuthor.text = card.specialInfo?.userInfo?.nickname
+        mBinding.ivPass.loadImage(card.specialInfo?.smallCardFrontCoverUrl)
 
         mBinding.zeroCardLabel.setOnClickListener {
         }
@@ -93,33 +127,22 @@
         // Only a displayed number of exactly "0" counts as a zero card. That case shows the
         // not-encrypted text and the zero-card label, and any other number shows the encrypted
         // text and hides the label.
-        if ("0" == mBinding.tvNum.text) {
-            mBinding.tvEncrypt.text = getResourceString(context, com.valmelio.resourcelib.R.string.nfc_card_content_is_not_encrypt)
-            val drawable = (ResourcesCompat.getDrawable(resources, com.valmelio.resourcelib.R.mipmap.ic_pass_encrypt, null)
-            )
-            // setCompoundDrawables draws nothing useful without bounds, so the icon is sized to
-            // its intrinsic minimum before it is attached.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mBinding.tvEncrypt.setCompoundDrawables(drawable, null, null, null)
-            mBinding.zeroCardLabel.visibility = VISIBLE
-        } else {
-            mBinding.tvEncrypt.text = getResourceString(context, com.valmelio.resourcelib.R.string.nfc_card_content_is_encrypt)
-            val drawable = (ResourcesCompat.getDrawable(resources, com.valmelio.resourcelib.R.mipmap.ic_pass_encrypt, null)
-            )
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mBinding.tvEncrypt.setCompoundDrawables(drawable, null, null, null)
-            mBinding.zeroCardLabel.visibility = GONE
-        }
+        val isZeroCard = "0" == number
+        mBinding.tvEncrypt.text = getResourceString(
+            context,
+            if (isZeroCard) {
+                com.valmelio.resourcelib.R.string.nfc_card_content_is_not_encrypt
+            } else {
+                com.valmelio.resourcelib.R.string.nfc_card_content_is_encrypt
+            }
+        )
+        mBinding.zeroCardLabel.visibility = if (isZeroCard) VISIBLE else GONE
 
-        if (mData.size > 0) mData.clear()
-        mData.addAll(data.second)
-        // Reversing puts the last record of the supplied list in row 0, which PassTransferAdapter
-        // highlights and labels with a nickname.
-        mData.reverse()
-
-        // If onCreate has not run yet, mAdapter is null and this is skipped, but the adapter built
-        // later still reads the filled mData.
-        mAdapter?.notifyDataSetChanged()
+        val drawable = ResourcesCompat.getDrawable(resources, com.valmelio.resourcelib.R.mipmap.ic_pass_encrypt, null)
+        // setCompoundDrawables draws nothing useful without bounds, so the icon is sized to
+        // its intrinsic minimum before it is attached.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mBinding.tvEncrypt.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
